The test host can only check a callback when the plugin sent exactly one line back to the script. Some calls answer more than once, for example an ad that reports being shown and then being closed, or an init that queues several answers. Today such a test cannot look at the second answer, or check the order of the handlers, without taking the line apart itself. Tests should be able to check the callback at any position and see the handlers of all lines in the order they were sent. `onlyCallback` must keep working exactly as before.

Today the host class gathers every script line into `lines` through the runner it gives to `Adpter.setScriptRunner`. Only `onlyCallback` reads those lines back. It asserts that exactly one line was sent, checks that the line starts with `androidcallback00(`, strips that prefix and the last character, parses the rest as JSON, compares `handler` and `code`, and returns the parsed `params` string. The parsing and the "exactly one" rule are bundled together, so the parsing cannot be used for anything else.

That bundling is the gap. A plugin that answers twice to one call, or two plugins that both answer during `init`, leave two or more lines in `lines`. Such a test has two bad options. It can clear the list between steps, which loses the order the plugin used. Or it can copy the substring logic into the test class. The prefix and the offset of 18 would then live in several places, and they could drift apart.

I want to split the work in three. A private static `parseCallback` takes one line, asserts that it starts with the callback prefix, and returns the whole callback object. A protected `callback(index, handler, code)` checks the line at that position and returns its params, exactly as `onlyCallback` does for a single line. A protected `handlers()` returns the handler number of every line in the order sent. A test can then say that handler 6 came before handler 7 in one assertion. `onlyCallback` keeps its signature. It keeps its `assertEquals(1, lines.size())` and then hands off to `callback(0, handler, code)`. Every current test that calls it gets the same assertions and the same returned object.

I also want the prefix in one named constant, `CALLBACK`, instead of a literal plus a magic 18. The old check used `line.substring(0, 18)`. A line shorter than 18 characters, such as a stray `foo()` from some other script call, throws `StringIndexOutOfBoundsException`. The test then ends as an error instead of a failure, with no hint of what was sent. `assertTrue(line, line.startsWith(CALLBACK))` is at least as strict, because the same lines pass and fail. It also reports the offending line in the failure message, so this is a sharpening and not a loosening. The JSON then begins at `CALLBACK.length()`, which is 18, the same offset as before.

I considered checking that the line ends with `)` as well. The present code just drops the last character without looking at it. I don't know for certain that every runner line ends in exactly `)`, and a stricter tail check could break tests that pass today. So I leave the tail handling as it is.

Bounds on the index matter. `lines.get(index)` with a bad index throws `IndexOutOfBoundsException`, which again reads as an error. Before reading, `callback` asserts that `index` is at least 0 and below `lines.size()`. The message names how many lines were actually sent, so a test that expected a second callback that never came fails clearly. `handlers()` on an empty list just returns an empty list. That lets a test assert that nothing was sent by comparing with an empty list, or still use `lines.size()` directly.

Take an example. Suppose the runner received `androidcallback00({"handler":6,"code":0,"params":"{\"msg\":\"x\"}"})` and then the same shape with handler 7 and code 0. Today `onlyCallback(6, 0)` fails on `assertEquals(1, lines.size())` with expected 1, actual 2, and the test has no helper for the second line. After the change `onlyCallback` fails in the same way. Meanwhile `callback(0, 6, 0)` returns params holding `msg` set to `x`, `callback(1, 7, 0)` returns the second line's params, and `handlers()` gives 6 then 7. With a single line `androidcallback00({"handler":8,"code":0,"params":"{}"})`, both `onlyCallback(8, 0)` and `callback(0, 8, 0)` return an empty JSON object, just as `onlyCallback` does today.

The rest of the class needs no change. `lines` stays a protected `List<String>`, and `invoke`, `idle`, `logCount`, `logged` and `plugin` are untouched. `assertTrue` needs a new static import next to `assertEquals`. `handlers()` builds its result with `ArrayList`, which is already imported. The new helpers throw `JSONException` like `onlyCallback`, so subclasses that already declare it can call them without further changes. Putting `parseCallback` at the end of the class, after `plugin`, keeps the protected helpers together above it.

For tests, the subclasses should start using `callback` wherever a plugin answers more than once, instead of clearing lines by hand. Two things deserve pinning down. One is that the ad plugin's shown and closed answers arrive with the expected handlers in order, through `handlers()`. The other is that asking for an index past the end fails as an assertion and not as an exception. The existing `onlyCallback` callers act as the regression check that the single-line path still behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.brirenex.sdks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
     protected Activity activity;
     protected PluginsManager manager;
 
+    /** What is put before the JSON of each callback sent to the script. */
+    private static final String CALLBACK = "androidcallback00(";
+
     @Before
     public void startHost() {
         Adpter.setScriptRunner(lines::add);
@@ -53,12 +57,25 @@
     /** Checks that the one line sent is androidcallback00 with this handler and code; gives its params. */
     protected JSONObject onlyCallback(int handler, int code) throws JSONException {
         assertEquals(1, lines.size());
-        String line = lines.get(0);
-        assertEquals("androidcallback00(", line.substring(0, 18));
-        JSONObject callback = new JSONObject(line.substring(18, line.length() - 1));
+        return callback(0, handler, code);
+    }
+
+    /** Checks that the line sent at this place, from 0, is androidcallback00 with this handler and code; gives its params. */
+    protected JSONObject callback(int index, int handler, int code) throws JSONException {
+        assertTrue("only " + lines.size() + " lines sent", index >= 0 && index < lines.size());
+        JSONObject callback = parseCallback(lines.get(index));
         assertEquals(handler, callback.getInt("handler"));
         assertEquals(code, callback.getInt("code"));
         return new JSONObject(callback.getString("params"));
+    }
+
+    /** The handlers of all the lines sent, in the order they were sent. */
+    protected List<Integer> handlers() throws JSONException {
+        List<Integer> handlers = new ArrayList<>();
+        for (String line : lines) {
+            handlers.add(parseCallback(line).getInt("handler"));
+        }
+        return handlers;
     }
 
     protected static long logCount(String tag, String text) {
@@ -81,4 +98,10 @@
         }
         return null;
     }
+
+    /** Checks that the line is an androidcallback00 call; gives the whole callback it carries. */
+    private static JSONObject parseCallback(String line) throws JSONException {
+        assertTrue(line, line.startsWith(CALLBACK));
+        return new JSONObject(line.substring(CALLBACK.length(), line.length() - 1));
+    }
 }
